Once jobs are queued there is no way to hold them back. The workers take the next job as soon as one is available, and the only control, terminate, is permanent. An app that needs a quiet moment, for example while it swaps connection settings, cannot get one. Callers should be able to pause job processing, ask whether it is paused, and resume it later. Held jobs should stay queued and still count as waiting. Callers should also be able to pause and wait, up to a time limit, for running jobs to finish. Terminating must still work during a pause.

The worker loop in run has one control, the running flag. While it is true, a worker goes straight to jobQueue.take(), which returns as soon as a job exists, and then runs it. The only method here that changes the flag is terminate, which sets it to false for good. So a caller who wants processing to stop for a moment has nothing suitable: either everything keeps flowing, or the manager is finished.

There is a second gap beside it. The queue size says how many jobs wait, but nothing says whether a job is being executed. With job A running and job B queued, the queue holds 1. When A ends and B is taken, the queue holds 0, although B may run for a long time. Someone who needs quiet cannot read it from that number, and a pause without a way to wait for running work would only be half useful. I want both in one small feature.

The obvious approach is a flag checked before take(). That is not enough, because a worker may already be blocked in take() when the pause begins. It has passed the check, so the next job to arrive would wake it and run in the middle of the pause. The check therefore has to happen again after take() returns. If the manager is paused by then, the job goes back into jobQueue and the worker goes round the loop, where it parks.

I considered letting the worker simply keep the job in hand until the resume. It is simpler, but the job would vanish from the queue size for the whole pause, and a more urgent job added meanwhile could not overtake it. Putting it back leaves the ordering to the priority queue, which is what it is for. The cost is that several workers blocked in take() may each pick the job up and return it once before they are all parked. That is bounded by the number of workers, and it does not spin, because each one parks right after returning the job.

Another option is to swap take() for a timed poll, so that workers look at the flag regularly. On a phone that means threads waking for no reason while nothing is happening. A third is to interrupt the workers, but an interrupt cannot tell an idle worker from one inside a job's callable, and disturbing work in progress is exactly what a pause should not do. A monitor with wait and notifyAll avoids both problems.

The pause state and the count of running jobs need to share one lock. A worker that has just taken a job decides under pauseLock either to return it or to raise activeJobs. Setting the pause takes the same lock. So once paused is true, no further job can start, and activeJobs covers every job that got in before. Without that shared lock there would be a moment when a job is in neither the queue nor the count, and a waiting caller could be told that all is quiet while it is about to start.

The count has to come down on every way out of the loop body. There is the normal end, the continue statements for results that cannot be delivered, and the outer catch. A finally on the outer try covers them all, and a local started flag makes sure that a worker which never started a job does not lower the count. It also means that a job counts as finished only after its result has been handed to its handler. It does not mean that the callback has run, and the comment for callers has to say so.

The waiting form, pauseJobs with a limit in milliseconds, pauses first and then waits while the manager is still paused and activeJobs is above zero. It returns true only if both things hold at the end: still paused and nothing running. If somebody else resumes in between, it stops waiting and returns false, since the quiet period it was asked for no longer exists. If the limit passes, it also returns false, but the pause stays in force, so the caller can decide whether to wait again or resume.

Take the example of A running and B queued. Under the present lines, B is taken the moment a worker is free and the queue size drops from 1 to 0. With the pause set while A runs, A completes normally, B stays put and the size remains 1 until resumeJobs. If the caller passes 2000 and A needs another 500 milliseconds, the call returns true after roughly 500. If A needs 5000, it returns false at about 2000 with the pause still on.

The time arithmetic deserves care. Object.wait treats zero as no limit, so rounding a remainder below one millisecond down to zero would turn a short wait into an endless one. TimeUnit.NANOSECONDS.timedWait passes the fraction along, and I call it only when the remainder is positive. A limit of zero or less thus becomes a plain question: pause, and tell me whether anything is running right now. TimeUnit needs an import, and nanoTime keeps the limit independent of changes to the wall clock.

The waiting method must not hold the class lock while it waits. A running job may well add another job, and probably goes through a static method that takes that lock, so holding it could block the very job being waited for. Only pauseLock is involved, and wait releases it. Two misuses remain that I can only document. A job that calls the waiting form counts itself as running and can only time out, and a caller on the main thread freezes the interface for as long as it waits.

Termination also interacts with this. A parked worker is no longer in take(), so merely clearing running would leave it parked until a resume. terminate now clears the flag under pauseLock and notifies, and the parking loop ends when running is false. The worker checks the flag once more before take(), so it leaves without picking up a held job. A worker blocked in take() on an unpaused manager still behaves as the existing comment says: it waits for another job.

I keep the pause a simple switch and not a nested count. Two pauses followed by one resume means running again, and the comment says so. Held jobs go on counting in getIOManagerBusy and getJobsInQueue because they are still in the queue, though either can dip for an instant while a worker returns a job. I note that a paused manager therefore reports busy, since otherwise somebody might poll it in vain. Anyone who never pauses sees the same flow as today, with a short uncontended lock around each job.

Tests should pin down the awkward order first: let the workers block on an empty queue, pause, add a job, and check that its callable does not run and the queue settles at 1, then resume and see it run once. Next, hold a job open with a latch and check that the waiting form returns false on a short limit, and true once the latch opens. A callable that throws must not leave the count raised, so a later waiting pause should still return true. Last, terminate during a pause with a job queued and check that the workers end and the job stays unexecuted.

@@ -8,6 +8,7 @@
 import com.valsaro.pr.eventcollector.utils.CsdkLog;
 
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * IOManager.  Allows code to run on different threads depending on whether or not
@@ -21,6 +22,12 @@
     public PriorityBlockingQueue<IOJob> jobQueue;
     public boolean running = true;
     public ResultHandler mainHandler = null;
+
+    // Guards paused and activeJobs.  Workers park on it during a pause, and callers wait on it
+    // for running jobs to finish.
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
+    private int activeJobs = 0;
 
     /**
      * Create the IOManager and start processing jobs.
@@ -69,7 +76,8 @@
     }
 
     /**
-     * Indicates whether there are jobs waiting in the queue.
+     * Indicates whether there are jobs waiting in the queue.  Jobs held back by a pause count as
+     * waiting, so a paused manager with queued jobs stays busy until it is resumed.
      * Make sure everything is initialized before this is called.
      */
     public static boolean getIOManagerBusy() {
@@ -109,6 +117,48 @@
             }
 
             return 0;
+        }
+    }
+
+    /**
+     * Stops the workers from starting any more jobs until resumeJobs() is called.  Jobs already
+     * running are left to finish; queued and newly added jobs stay in the queue.
+     * Pauses do not nest: a single resumeJobs() ends the pause however often this was called.
+     */
+    public static void pauseJobs() {
+        getInstance().setPaused(true);
+    }
+
+    /**
+     * Pauses like pauseJobs(), then waits for the jobs that are already running.  A job is finished
+     * once its result has been handed to its handler; its callback may still be outstanding.
+     * Do not call this from inside a job, which would wait for itself, or from the main thread.
+     *
+     * @param waitMillis The longest time to wait; zero or less only checks.
+     * @return true if the manager is paused and no job is running.  On false because of the time
+     * limit, the pause stays in force.
+     */
+    public static boolean pauseJobs(long waitMillis) throws InterruptedException {
+        // The class lock must not be held while waiting, as running jobs may add other jobs.
+        IOManager manager = getInstance();
+        manager.setPaused(true);
+        return manager.awaitActiveJobs(waitMillis);
+    }
+
+    /**
+     * Ends a pause and lets the workers go on with the queued jobs.  Does nothing if not paused.
+     */
+    public static void resumeJobs() {
+        getInstance().setPaused(false);
+    }
+
+    /**
+     * Indicates whether job processing is currently paused.
+     */
+    public static boolean isPaused() {
+        IOManager manager = getInstance();
+        synchronized (manager.pauseLock) {
+            return manager.paused;
         }
     }
 
@@ -120,10 +170,21 @@
         // Run until told to stop.
         while(running) {
             IOJob job = null;
+            boolean started = false;
             try {
+                // Stay here during a pause; terminate() also ends the wait.
+                waitWhilePaused();
+                if (!running) {
+                    continue;
+                }
                 // Get the next job queued for execution; this is blocking and will wait until a job
                 // is available.
                 job = jobQueue.take();
+                // A pause may have begun while this worker was blocked in take().
+                started = startOrRequeue(job);
+                if (!started) {
+                    continue;
+                }
                 long timeToRun = System.currentTimeMillis();
                 // Run the code in the job's Callable.
                 CsdkLog.d(String.format("%s Running Job: %s", Thread.currentThread().getName(), job.name));
@@ -171,6 +232,8 @@
                 CsdkLog.e(e);
 
                 if (job != null) job.error = true;
+            } finally {
+                if (started) finishActiveJob();
             }
         }
     }
@@ -178,7 +241,66 @@
     public void terminate() {
         // Workers check this flag only between jobs, so a worker blocked in take() keeps waiting
         // until another job arrives.
-        running = false;
+        // Workers parked by a pause are woken and stop without taking a held job.
+        synchronized (pauseLock) {
+            running = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    private void setPaused(boolean paused) {
+        synchronized (pauseLock) {
+            this.paused = paused;
+            pauseLock.notifyAll();
+        }
+    }
+
+    private void waitWhilePaused() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (paused && running) {
+                pauseLock.wait();
+            }
+        }
+    }
+
+    /**
+     * Counts the job as running, or puts it back in the queue if a pause is in force.
+     *
+     * @return true if the job may run now.
+     */
+    private boolean startOrRequeue(IOJob job) {
+        synchronized (pauseLock) {
+            if (paused) {
+                jobQueue.add(job);
+                return false;
+            }
+            activeJobs++;
+            return true;
+        }
+    }
+
+    private void finishActiveJob() {
+        synchronized (pauseLock) {
+            activeJobs--;
+            if (activeJobs == 0) {
+                pauseLock.notifyAll();
+            }
+        }
+    }
+
+    private boolean awaitActiveJobs(long waitMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        synchronized (pauseLock) {
+            // Give up early if someone else resumes in the meantime.
+            while (paused && activeJobs > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(pauseLock, remaining);
+            }
+            return paused;
+        }
     }
 
     public static class ResultHandler extends Handler {
